Choosing a person in the single-person chat picker gives no sign that anything is happening while the chat is looked up. The list stays tappable, so picking two people can open two chats. If the answer arrives while the screen is in the background, it is lost and the user returns to an unchanged picker.

Show the loading state while a chat is being opened, and go back to what was displayed if it can't be. Only the latest pick should count. An answer that arrives in the background should take effect on return, unless the picker has been closed.

The weak spot is the stretch between choosing a person and seeing a chat. onRecipientsSelected takes the first selected user, hands it to getChatIntent and returns. Nothing on the screen changes at that point. The outcome arrives through a callback, either as onChatDialogRequired or as onChatIntentReady, and the use of a callback suggests that the lookup probably goes to the network, so the wait can be noticeable.

Two things go wrong during that wait. First, the person list stays up and live, so a user who sees no reaction taps again or taps somebody else. Every tap starts its own lookup with its own callback, and none of them knows about the others. Second, onChatIntentReady acts only if isTransactionSafe() is true at that moment. When it is false, the intent is simply dropped, with no else branch and nothing remembered.

Take a concrete case. The user picks one person, then a second before the first lookup is answered. With the present lines both callbacks are equal: if the first intent arrives while the fragment is safe, that chat starts and the activity finishes, although the user's last choice was the second person. If the second answer comes in before the fragment has become unsafe, a second chat starts as well. With the new lines the two lookups carry the selection numbers 1 and 2, latestSelection is 2, and the answer for 1 is ignored whenever it comes.

The second case is leaving the app right after the tap. The intent becomes ready, isTransactionSafe() returns false, and today the user comes back to a picker that looks as if the tap never happened. Under the new lines handleChatAnswer stores the work in heldAnswer, and onResume runs it once the fragment is safe again, so the chat opens on return. Once a loading state is displayed this stops being a nicety: dropping the intent would leave the user in front of a spinner that never ends.

For the visible part I reuse the loading child the flipper already has. A separate progress dialog would bring another fragment transaction to guard, and the layout would gain nothing from it. showChatOpening records the child that is displayed, switches to SHOW_LOADING and returns the number of the selection. Covering the list also removes most of the chance for a second tap.

The obvious alternative is a plain boolean that refuses any selection while one is running. I don't like it, because it relies on getChatIntent always answering. If some error path in the repository never calls back, which still has to be checked, the picker would be locked until it is closed. Letting the newest selection win gives the same guarantee of one chat and has no such trap.

That choice decides how the presenter's own calls behave. showList, showLoadingState and showEmptyStateWithAnnouncementCTA keep taking effect at once, even while a chat is opening. A new search can therefore bring the list back, and the user can choose someone else. The price is that a late search result may replace the loading state early; a tap made then just supersedes the earlier one, so the outcome is still a single chat.

For this the fragment must know whose loading state is on screen. showingChatOpening is true only while the loading child is there on behalf of a chat, and the three presenter calls go through showState, which clears it. When a lookup ends in a dialog, hideChatOpening restores the recorded child only if the flag is still set. Without the flag, a failure could pull the user away from a newer empty state, or end a loading state that belongs to a running search.

A failure example: the list is displayed, the user picks someone who can't be chatted with, and onChatDialogRequired arrives. Now childBeforeOpening is SHOW_LIST, the loading child goes away, the list returns and showFailInfo is called with the same state and name as before. If the search has switched to SHOW_EMPTY_ANNOUNCEMENT_CTA in the meantime, the flag is false and that child, number 2, stays where it is under the dialog.

Both outcomes go through handleChatAnswer, so the failure is held as well when the fragment is not safe. Restoring the list at once but losing the dialog would leave the user wondering why no chat came up. A new selection clears heldAnswer, because whatever was waiting belongs to a choice that has just been replaced.

The holder is a Runnable and not a pair of fields for an intent and a failed user. Each callback method already knows what it wants to do, and a single holder can't end up with both outcomes filled. I keep the callback as an anonymous ChatUtils.ChatIntentCallback and write the runnables as anonymous classes too, which matches the surrounding code.

Detaching has to end everything. onDetach moves latestSelection on, so an answer that comes in later no longer matches, and it drops heldAnswer and the flag. This covers a user who closes the picker before the lookup is done: no chat should jump up afterwards. It also means that a choice does not survive the activity being destroyed and rebuilt. The request can't be carried over to a new instance in any simple way, and in that situation the picker starts afresh.

In onResume the super call comes first, since the base class probably restores there whatever isTransactionSafe() looks at. The field is cleared before the runnable runs, so an answer can't run twice. The views are now touched from the callback, which is right only if it arrives on the main thread; the present code starts an activity and finishes the host from it, so that is very likely, but it is worth confirming in ChatRepoImpl. A callback that answers synchronously is fine too, because the selection is registered before getChatIntent is called.

Tests should pin down the order of events. A selection displays the loading child, and a failure brings back the child from before, unless the presenter has displayed something since. Of two selections only the second one's intent is started, in whichever order the answers arrive. An answer given while the fragment is unsafe does nothing until onResume and then takes effect exactly once, and after onDetach no answer has any effect. The host, IndividualChatComposeActivity, needs no change, since it only creates the fragment through newInstance and implements SingleInviteListener.

@@ -2,8 +2,10 @@
  * Builds the single-person chat picker as a StartChatPresenter view hosted by a
  * SearchableActivity. Search text comes from the host's search bar through onSearchChanged and
  * goes to the presenter with no tokens. When a recipient is chosen, onRecipientsSelected asks
- * ChatRepoImpl for a chat intent, then either starts that chat and finishes the activity or shows
- * a failure dialog. The group-only viewer calls (next button, overlay, chat-full, tokens) do
+ * ChatRepoImpl for a chat intent and shows the loading state meanwhile, then either starts that
+ * chat and finishes the activity or goes back to the previous state and shows a failure dialog.
+ * Only the latest selection counts, and an answer that arrives in the background waits for
+ * onResume. The group-only viewer calls (next button, overlay, chat-full, tokens) do
  * nothing here. The host must implement SingleInviteListener and be a SearchableActivity, because
  * both are cast without checks.
  */
@@ -73,6 +75,25 @@
     @Nullable
     private SingleInviteListener listener;
 
+    /**
+     * Number of the latest selection. Each chat lookup keeps the number it was started with, so
+     * the answer to a replaced selection can be told apart and ignored.
+     */
+    private int latestSelection;
+    /**
+     * True while the loading child is displayed for an opening chat and not for the presenter.
+     */
+    private boolean showingChatOpening;
+    /**
+     * The child to return to when the chat can't be opened.
+     */
+    private int childBeforeOpening = SHOW_LIST;
+    /**
+     * What to do for an answer that arrived while the fragment could not act on it.
+     */
+    @Nullable
+    private Runnable heldAnswer;
+
     public interface SingleInviteListener {
         void onSingleInviteSent();
     }
@@ -214,32 +235,54 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // Moving the number on makes any lookup that is still running stale.
+        latestSelection++;
+        heldAnswer = null;
+        showingChatOpening = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldAnswer != null && isTransactionSafe()) {
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
     }
 
     @Override public void onRecipientsSelected(@NonNull List<RelatedUser> nowSelectedRelatedUsers,
                                                long groupId, String groupUuid) {
         // Only the first selected user is used; an empty list throws IndexOutOfBoundsException.
         RelatedUser adultRelatedUser = nowSelectedRelatedUsers.get(0);
+        final int selection = showChatOpening();
         // The callback ends in one of two ways: a dialog explaining why this user can't be chatted
         // with, or an intent ready to open the chat.
         new ChatRepoImpl().getChatIntent(adultRelatedUser, groupId, groupUuid,
                 new ChatUtils.ChatIntentCallback() {
                     @Override
-                    public void onChatDialogRequired(RelatedUser relatedUser) {
-                        showFailInfo(relatedUser.getPotentialChatMemberState(),
-                                relatedUser.getName());
+                    public void onChatDialogRequired(final RelatedUser relatedUser) {
+                        handleChatAnswer(selection, new Runnable() {
+                            @Override
+                            public void run() {
+                                hideChatOpening();
+                                showFailInfo(relatedUser.getPotentialChatMemberState(),
+                                        relatedUser.getName());
+                            }
+                        });
                     }
 
                     @Override
                     public void onChatIntentReady(@NonNull final Intent intent) {
-                        // Checked again when the callback runs, because the fragment's state may
-                        // have changed since the selection.
-                        if (isTransactionSafe()) {
-                            startActivity(intent);
-                            // Finishes the picker after launching the chat so back returns past
-                            // it.
-                            getActivity().finish();
-                        }
+                        handleChatAnswer(selection, new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(intent);
+                                // Finishes the picker after launching the chat so back returns
+                                // past it.
+                                getActivity().finish();
+                            }
+                        });
                     }
                 });
     }
@@ -287,7 +330,7 @@
     public void showEmptyStateWithAnnouncementCTA(boolean showButton) {
         startAnnouncementButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         startAnnouncementSubtext.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        viewFlipper.setDisplayedChild(SHOW_EMPTY_ANNOUNCEMENT_CTA);
+        showState(SHOW_EMPTY_ANNOUNCEMENT_CTA);
     }
 
     @Override
@@ -307,7 +350,7 @@
     @Override
     public void showList(List<GroupChatComposerDataWrapper> chatRecipients) {
         adapter.clearAndAddList(chatRecipients);
-        viewFlipper.setDisplayedChild(SHOW_LIST);
+        showState(SHOW_LIST);
     }
 
     @Override
@@ -319,7 +362,53 @@
             return;
         }
 
-        viewFlipper.setDisplayedChild(SHOW_LOADING);
+        showState(SHOW_LOADING);
+    }
+
+    /**
+     * Displays a state the presenter asked for. It takes the place of the loading state of an
+     * opening chat, so a failed lookup no longer switches away from it.
+     */
+    private void showState(int child) {
+        showingChatOpening = false;
+        viewFlipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Displays the loading state for a newly selected recipient and replaces any earlier selection.
+     *
+     * @return the number of the new selection, to be passed to handleChatAnswer
+     */
+    private int showChatOpening() {
+        heldAnswer = null;
+        if (!showingChatOpening) {
+            childBeforeOpening = viewFlipper.getDisplayedChild();
+            showingChatOpening = true;
+            viewFlipper.setDisplayedChild(SHOW_LOADING);
+        }
+        return ++latestSelection;
+    }
+
+    private void hideChatOpening() {
+        if (showingChatOpening) {
+            showState(childBeforeOpening);
+        }
+    }
+
+    /**
+     * Runs the answer to a chat lookup now, or keeps it for onResume if the fragment can't act on
+     * it yet. Answers to replaced selections are ignored.
+     */
+    private void handleChatAnswer(int selection, Runnable answer) {
+        if (selection != latestSelection) {
+            return;
+        }
+
+        if (isTransactionSafe()) {
+            answer.run();
+        } else {
+            heldAnswer = answer;
+        }
     }
 
     @Override
